The status bar helper can only ever ask for dark status bar icons. Every path forces them: the platform flag on newer Android versions, the two vendor-specific reflective hooks, and the reader screen path. There is no way to ask for the default light icons. On a dark background, such as a night-mode screen, dark icons are close to unreadable, and a screen cannot undo them once a vendor hook has set them.

Callers need a way to choose light or dark icons through the same entry point. Existing callers must keep today's dark-icon behaviour unchanged.

Today `applyStatusBarStyle(Activity)` has one fixed goal: a translucent status bar with dark icons. For `ReaderActivity` it defers to `setLightStatusBar`, which on API 23 and later sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. For other activities it makes the bar translucent and sets the same light-status-bar flag on API 23 and later. It then tries the MIUI hook, which writes `darkModeFlag | transparent` as both value and mask through `setExtraFlags`. After that it tries the Meizu hook, which ORs the private dark-icon bit into `meizuFlags`. If both hooks fail, it falls back to the platform route. Nothing along any of these paths can produce light icons. Because the vendor hooks write persistent window state, a later call cannot clear it either.

I want a second public overload that takes a `boolean darkIcons`. The existing one-argument method becomes a thin delegate passing `true`. Existing callers then compile and behave as they do now. The night-mode overlay is probably the first place that would pass `false`. I prefer this to a separate "light" method that copies the whole translucency sequence. The window setup is the same in both cases; only the icon bits differ. One parameter threaded through keeps the vendor ordering and the early-return logic in one place.

The icon choice has to reach every path, or the option would lie on some devices. On API 23 and later I compute the system UI flags once. They are `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when dark icons are wanted. I use this value both in the early call and in the fallback branch that clears the translucent flags. For `ReaderActivity`, dark icons still go through `setLightStatusBar`. Light icons set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, the same pair `setLightStatusBar` already uses below API 23, and leave the light-status-bar flag off.

The vendor hooks need the most care. The MIUI call passes a value and a mask. The mask stays `darkModeFlag | transparent`, so both bits are always under control. The value becomes `darkModeFlag | transparent` for dark icons and only `transparent` for light ones. Requesting light icons therefore actively clears a dark bit set earlier instead of leaving it alone. The Meizu hook likewise either ORs `bit` in or ANDs `~bit` out of `meizuFlags` before it reapplies the attributes. Both methods keep returning `true` only when the reflection succeeds, so the "first success ends the method" contract still holds.

`fallbackApplied` needs a decision. It records that on API 21 or 22 the fallback ran without any means of getting dark icons. Callers such as the shelf title view and the end-of-book screen probably use it to compensate for a light status bar. When light icons are requested on those levels, nothing is missing: light icons are the platform default. So I set the flag only when `darkIcons` is true. It remains process-wide and is never reset, as the field's comment says. The header comment and the fallback comment both describe dark icons as the only outcome, so I update them to match.

Two examples. On an API 23 device without either vendor hook, `applyStatusBarStyle(activity)` keeps producing `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, so dark icons show. `applyStatusBarStyle(activity, false)` produces only `LAYOUT_FULLSCREEN`, so the icons stay light. On a device where the MIUI hook succeeds, the old call invokes `setExtraFlags(dark | transparent, dark | transparent)`. The new light call invokes `setExtraFlags(transparent, dark | transparent)`, which drops the dark bit and keeps the bar transparent.

Edge cases. On API 19 and 20 nothing about icons can change except through the vendor hooks, so `false` only affects those hooks there. On API 21 or 22 with `false`, no flag is set and the fallback leaves the icons as they are. The translucent and transparent-colour steps run identically for both values, so layout insets do not shift when a screen toggles.

A test should pin down several things. The one-argument overload must behave exactly like passing `true`. On API 23 the decor view's visibility must lack `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `false` is passed and contain it when `true` is passed. `isFallbackApplied()` must stay false after a light-icon call on API 21 and become true after a dark-icon call there.

@@ -1,8 +1,9 @@
 /*
- * Makes an activity's status bar translucent with dark icons. ReaderActivity gets only system UI
- * flags; other activities on API 19 or later get a translucent bar, then two vendor-specific
- * reflective dark-icon attempts, and when both fail a platform fallback. fallbackApplied records
- * that the fallback ran on API 21 or 22, where the light status bar flag does not exist.
+ * Makes an activity's status bar translucent with dark icons, or with the default light icons
+ * when the caller asks for them. ReaderActivity gets only system UI flags; other activities on
+ * API 19 or later get a translucent bar, then two vendor-specific reflective icon attempts, and
+ * when both fail a platform fallback. fallbackApplied records that the fallback ran on API 21 or
+ * 22 for dark icons, where the light status bar flag does not exist.
  */
 package com.ixneren.reader.ui.util;
 
@@ -27,8 +28,20 @@
     private static boolean fallbackApplied = false;
 
     public static void applyStatusBarStyle(Activity activity) {
+        applyStatusBarStyle(activity, true);
+    }
+
+    /**
+     * Same as {@link #applyStatusBarStyle(Activity)}, but darkIcons chooses between dark status
+     * bar icons (true) and the platform's default light icons (false), e.g. over a dark screen.
+     */
+    public static void applyStatusBarStyle(Activity activity, boolean darkIcons) {
         if (activity instanceof ReaderActivity){
-            setLightStatusBar(activity);
+            if (darkIcons) {
+                setLightStatusBar(activity);
+            } else {
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            }
             return;
         }
 
@@ -39,26 +52,33 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks API 23 and later for dark status bar icons;
+            // leaving it out keeps the default light icons.
+            int uiFlags = darkIcons
+                    ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks API 23 and later for dark status bar icons.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                window.getDecorView().setSystemUiVisibility(uiFlags);
             }
             // Each vendor hook returns true only when its reflection succeeded; the first success
             // ends the method.
-            if (setMiuiDarkStatusBar(window)) {
+            if (setMiuiDarkStatusBar(window, darkIcons)) {
                 return;
             }
-            if (setMeizuDarkStatusBar(window)) {
+            if (setMeizuDarkStatusBar(window, darkIcons)) {
                 return;
             }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                    fallbackApplied = true;
+                    // Light icons are the default here, so only dark icons need the fallback.
+                    if (darkIcons) {
+                        fallbackApplied = true;
+                    }
                 } else {
                     // Clearing the translucent flags lets the transparent colour set above show
-                    // through while dark icons apply.
+                    // through while the chosen icons apply.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    window.getDecorView().setSystemUiVisibility(uiFlags);
                 }
             }
         }
@@ -74,10 +94,10 @@
         }
     }
 
-    private static boolean setMiuiDarkStatusBar(Window window) {
+    private static boolean setMiuiDarkStatusBar(Window window, boolean darkIcons) {
         // Reads two extra-flag constants from the vendor LayoutParams class and passes both bits
-        // as value and mask to setExtraFlags on the window; when the class, field or method does
-        // not exist, it returns false.
+        // as mask to setExtraFlags on the window, with the dark bit in the value only when
+        // darkIcons is true; when the class, field or method does not exist, it returns false.
         Class<? extends Window> clz = window.getClass();
         try {
             int darkModeFlag = 0;
@@ -89,7 +109,8 @@
             darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clz.getMethod("setExtraFlags", int.class, int.class);
 
-            extraFlagField.invoke(window, darkModeFlag | transparent, darkModeFlag | transparent);
+            int value = darkIcons ? darkModeFlag | transparent : transparent;
+            extraFlagField.invoke(window, value, darkModeFlag | transparent);
             return true;
         } catch (Exception e) {
 
@@ -102,10 +123,10 @@
     }
 
     @TargetApi(19)
-    private static boolean setMeizuDarkStatusBar(Window window) {
-        // ORs a private static flag bit into the window attributes' vendor flag field and
-        // reapplies the attributes; on platforms without these fields the lookup throws and false
-        // is returned.
+    private static boolean setMeizuDarkStatusBar(Window window, boolean darkIcons) {
+        // Sets (darkIcons) or clears a private static flag bit in the window attributes' vendor
+        // flag field and reapplies the attributes; on platforms without these fields the lookup
+        // throws and false is returned.
         boolean result = false;
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -117,7 +138,11 @@
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            value |= bit;
+            if (darkIcons) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
             meizuFlags.setInt(lp, value);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setAttributes(lp);
